Category rows currently trust the category name exactly as it arrives. A name with a leading space, such as " Cardio", counts as two words, so a single-word category is allowed to wrap onto two lines. Stray whitespace around or inside a name is also shown as-is, including doubled spaces or a trailing line break. Names should display cleanly and wrap by their real word count. Row identifiers must not change, because they come from the name and keep list updates stable. getCategoryName must also keep returning the name unchanged.

Today bindView decides the line limit by splitting categoryName on the pattern "\\s+" and checking whether more than one piece comes back. It then puts categoryName into the text view unchanged. The split is the weak spot. Java's String.split drops trailing empty strings, but when the input starts with whitespace it keeps an empty string in front. The row's text is also whatever the domain object held, with no cleaning at all.

Concretely, a name of " Cardio" splits into an empty string and "Cardio", so the length is 2. The row gets setMaxLines(2) even though it holds one word. The text view also shows a leading space, which pushes the label off-centre. A name like "Upper  Body\n" splits into "Upper" and "Body", since the trailing empty string is dropped. The line limit of 2 is right, but the displayed text keeps the double space and the newline. That newline can add an empty line after the second word and leave an odd gap. Category names probably come from user input or imported data, so this kind of whitespace is realistic input rather than a theoretical one.

I want the displayed name and the word count to come from the same cleaned string. That string is the name trimmed, with every inner run of whitespace collapsed to a single space. Once the name has that shape, counting words is trivial and cannot be fooled. An empty string has zero words, and otherwise every remaining space separates two real words. For " Cardio" the new path gives "Cardio", one word, maxLines 1. For "Upper  Body\n" it gives "Upper Body", two words, maxLines 2, and the text has a single space and no line break. A name made only of blanks, such as "   ", becomes the empty string and counts as zero words, so maxLines is 1. That matches today's limit, because "   ".split("\\s+") already returns an empty array. The only difference is that the view now shows nothing instead of invisible spaces.

The obvious alternative is to normalise in the constructor and store the cleaned value in categoryName. I am not doing that, because categoryName feeds two things I must not disturb. getIdentifier hashes it, and FastAdapter probably relies on those identifiers to diff the list across updates. getCategoryName hands it out, and the fragment that builds the list may compare it against the domain name. Rewriting the stored field would silently change identifiers and the returned value for any name that carries extra whitespace. So I keep the raw name in the field and clean it only where it is displayed. As a consequence, "Cardio" and "Cardio " look identical on screen but keep different identifiers, just as they do now. I will say so next to getIdentifier, so nobody later assumes the identifier follows the displayed text.

A second option is to only fix the count, for example by trimming before the split, and leave the displayed text alone. That fixes the wrong limit on " Cardio" but still shows the stray whitespace. It also leaves the limit and the text deciding from different strings, and that mismatch is the root of the problem. Deriving both from one normalised string removes the mismatch.

For the mechanics, I compile the whitespace pattern once as a static constant. Both the collapsing and the counting then use the same definition of whitespace, and bindView, which runs on every scroll, stops recompiling the regular expression through String.split each time. That needs an import of java.util.regex.Pattern. The two small helpers are private static, so nothing outside the class sees them. trim() strips characters up to the space character, and the characters "\\s" matches (space, tab, newline, vertical tab, form feed, carriage return) all fall in that range. So after trimming, the collapse step cannot produce a leading or trailing space. Non-breaking spaces match neither trim() nor "\\s". They are still treated as part of a word, exactly as today.

The null case is unchanged. If getName returned null, the old split in bindView would already throw, and calling trim in the same place throws the same way. getIdentifier is untouched. I am not widening this into null handling. The image branch, the view type and getCategoryName also stay as they are.

Besides the code, the file's header comment says bindView simply fills in the text. It should now say the text is trimmed and collapsed, that only this cleaned text decides wrapping, and that the identifier comes from the unaltered name. I also add a short comment in bindView explaining why the name is cleaned before use.

A test should pin down several cases: " Cardio" binds with maxLines 1 and text "Cardio"; "Upper  Body\n" binds with maxLines 2 and text "Upper Body"; "Yoga" keeps maxLines 1 and the same text; "   " binds with maxLines 1 and empty text. The test should also check that getIdentifier and getCategoryName for " Cardio" still reflect the original string with its leading space, so the identifier contract is guarded.

@@ -1,8 +1,10 @@
 /*
  * Turns an exercise category into a FastAdapter list row that is bound through view binding. The
  * constructor copies the category's name and icon resource id. createBinding inflates the row
- * layout, and bindView fills in the text and image each time the row is shown. The row's
- * identifier is the hash of the name, so two categories with equal names get equal identifiers.
+ * layout, and bindView fills in the text and image each time the row is shown. The text is the
+ * name trimmed and with inner runs of whitespace collapsed to one space, and only that cleaned
+ * text decides whether the name may wrap onto a second line. The row's identifier is the hash of
+ * the unaltered name, so two categories with equal names get equal identifiers.
  */
 package com.evrono.capture.ui.home.categorymenu.model;
 
@@ -19,8 +21,15 @@
 import com.evrono.capture.domain.model.ExerciseCategory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategoryItem extends AbstractBindingItem<ItemCategoryBinding> {
+
+    /**
+     * Matches any run of whitespace. It is used both to collapse gaps in the displayed name and to
+     * count its words, so the two always agree on what whitespace is.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String categoryName;
     /**
@@ -42,14 +51,16 @@
     @Override
     public void bindView(@NonNull ItemCategoryBinding binding, @NonNull List<?> payloads) {
         super.bindView(binding, payloads);
+        // The name is shown trimmed and with inner runs of whitespace collapsed to one space, so
+        // stray spaces around or inside a name neither show up nor count as extra words.
+        String displayName = normaliseName(categoryName);
         // Only set maxLines to 2 for names with multiple words, otherwise allow 1 line
-        String[] words = categoryName.split("\\s+");
-        if (words.length > 1) {
+        if (countWords(displayName) > 1) {
             binding.textCategoryName.setMaxLines(2);
         } else {
             binding.textCategoryName.setMaxLines(1);
         }
-        binding.textCategoryName.setText(categoryName);
+        binding.textCategoryName.setText(displayName);
         // With no icon id, no image load is started and the image view is cleared.
         if (categoryIcon != null) {
             Glide.with(binding.imageCategoryIcon.getContext())
@@ -73,8 +84,28 @@
 
     @Override
     public long getIdentifier() {
-        // The int hash of the name is widened to long.
+        // The int hash of the name is widened to long. It uses the unaltered name, not the
+        // cleaned text shown in the row, so identifiers stay as they were.
         return categoryName.hashCode();
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into a single space. A name made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normaliseName(@NonNull String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Counts the words in an already normalised name. The empty string has no words, and since
+     * the name carries no leading, trailing or repeated whitespace every gap separates two words.
+     */
+    private static int countWords(@NonNull String normalisedName) {
+        if (normalisedName.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(normalisedName).length;
     }
 
     public String getCategoryName() {
